Simplify the scroll tracking in AlohaBaseWebView. Every overscroll runs and logs the ad height check twice for the same range, and some conditions and a private setter add nothing. Each rule should be stated once, with flag and fling values unchanged and one height log per overscroll.

In overScrollBy, isPageTooSmallForAd(scrollRangeY) is called once for isPageNotTooSmall, which feeds bottomOfThePage, and again as the first operand passed to bottomFling.onNext. Both calls take the same argument and both results are joined by &&, so the second adds only work and a repeated log entry. The topFling value has a similar redundancy, because deltaY < -20 already implies deltaY <= 0. Separately, setScrolledToTheBottom returns early when the value is unchanged and otherwise assigns it, which leaves the flag exactly as a plain assignment would.

I keep the height check in the bottomFling condition and reduce bottomOfThePage to the position test its comment describes, written as a range from scrollRangeY - 1 to scrollRangeY + 1. I could keep isPageNotTooSmall and reuse it in the condition, but bottomOfThePage would still mix height with position. The check has to stay the first operand: behind !isTouchEvent, short-circuiting would skip its log entry on touch events. I record that in a comment. The private setter goes away, and onOverScrolled assigns the flag directly.

Take scrollRangeY = 3000 on a page that is tall enough, with a non-touch event and no scroll gesture in progress. A scrollY of 3001 publishes true and 3002 publishes false, both under the present condition and under the range. For topFling, a deltaY of -25 gives true, while -20 and -10 give false, with or without the extra comparison. I leave scrollRangeY > 0 alone, since dropping it would depend on the height threshold always being positive.

The one observable difference is that the height check logs once per overScrollBy call instead of twice. AlohaWebView extends this class, but the removed setter is private, so the subclass cannot depend on it. A test should pin bottomFling at offsets 2998, 2999, 3001 and 3002 for a range of 3000, and topFling at -20 and -21.

@@ -60,12 +60,6 @@
         setOnLongClickListener(this)
     }
 
-    private fun setScrolledToTheBottom(value: Boolean) {
-        if (scrolledToTheBottom == value)
-            return
-        scrolledToTheBottom = value
-    }
-
     /**
      * With a 1920 by 1080 display and a coefficient of 1.25, the threshold is 2400. A page height
      * of 2000 is then too small, and 2500 is not.
@@ -104,7 +98,7 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        setScrolledToTheBottom(clampedY && this.scrollY > 0 && !isPageTooSmallForAd(scrollY))
+        scrolledToTheBottom = clampedY && this.scrollY > 0 && !isPageTooSmallForAd(scrollY)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -123,23 +117,22 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        val isPageNotTooSmall = !isPageTooSmallForAd(scrollRangeY)
         // This counts as the bottom when scrollY is within one pixel of scrollRangeY, for example
         // 2999 to 3001 for a range of 3000.
-        val bottomOfThePage = isPageNotTooSmall && scrollRangeY - 1 <= scrollY && scrollRangeY + 1 >= scrollY
+        val bottomOfThePage = scrollY in scrollRangeY - 1..scrollRangeY + 1
         // The value is true only for a non-touch overscroll at the bottom of a tall enough page
-        // while no tracked scroll gesture is in progress.
+        // while no tracked scroll gesture is in progress. The height check stays first because it
+        // logs its result on every call.
         bottomFling.onNext(
             !isPageTooSmallForAd(scrollRangeY) &&
                     !isTouchEvent &&
                     scrollRangeY > 0 &&
                     bottomOfThePage &&
                     !DetectWebViewScrollTouchListener.isInScrollingProcess
-
         )
         // Signals an upward overscroll of more than 20 pixels: true for a deltaY of -25, false for
         // -10.
-        topFling.onNext(deltaY <= 0 && deltaY < -20)
+        topFling.onNext(deltaY < -20)
         return super.overScrollBy(
             deltaX,
             deltaY,
